Stories move only when the reader taps. Someone who just wants to watch a story has to tap through every screen, and nothing shows how long a screen is meant to stay.

A caller should be able to ask for automatic playback by passing an integer intent extra, `auto_advance_seconds`. Each screen then stays that long, its progress bar fills meanwhile, and the story moves on, closing after the last screen as a right tap does. Touching the screen areas or leaving the activity must pause playback, and releasing a long hold must not count as a tap. Without the extra, nothing changes.

Today the only way forward through a story is the click listener on `rightScreenView`. It compares `currentPosition` with the number of screens minus one, closes the activity when the position has reached that bound, and otherwise adds one and calls `displayStory`. No clock is involved anywhere in that step, so a screen stays up until somebody touches it. The comment on `currentPosition` says as much: only the left and right tap handlers change it.

The progress bars have the same limitation. Every bar whose index is at or below the current position gets a white background and the rest get `grey_3`. The bars tell the reader which screen this is, but a current bar that is already full cannot say how much of its time is left. If screens are to move on their own, the reader needs that cue, or the change will feel abrupt.

I make this opt-in. The news adapter builds an `Intent` for this activity, and I have no reason to think it wants different behaviour, so a missing extra has to mean exactly what happens now. I choose an integer number of seconds because a Java caller can put a plain int literal into an intent without tripping over the int and long variants of the getter. The value is read in `onCreate` before `getStory`, since displaying a story already depends on it, and it is held as milliseconds. Zero or a negative number means playback is off.

The step itself should exist once. I move the body of the right tap into `showNextScreen` and let both the tap and the countdown call it. Closing after the last screen then follows from the same comparison and is not a second rule that could drift. It also means an automatic step goes through `displayStory` just as a tap does, so whatever that does for a newly shown screen happens in both cases.

For the clock I considered a `ValueAnimator`, which would suit a filling bar. Its problem is that it obeys the system animator duration scale. On a device where animations are switched off, it would finish at once, and the whole story would race past and close. `CountDownTimer` measures real time whatever that setting is, gives regular ticks for the bar, and has a clear end callback. It is part of the platform, so no dependency is needed.

The bar keeps its `ImageView`. When a countdown is in use, the current bar gets the grey background and a white `ClipDrawable` as its image, and each tick sets the image level. A plain colour drawable has no intrinsic size, so the image view stretches it over the full bar, and the clip reveals it from the start edge. That leaves the layout parameters alone and follows the layout direction.

Take a story with 4 screens at position 1. Under the present lines, indexes 0 and 1 are white and 2 and 3 are grey, and this remains so without the extra. With `auto_advance_seconds` set to 5, index 0 is white, 2 and 3 are grey, and index 1 starts grey with an empty white layer. When 3000 of its 5000 milliseconds remain, the level is 2000 times 10000 divided by 5000, which is 4000, so two fifths of the bar is white. When the time runs out, position 1 is compared with the bound 3, becomes 2, and the next bar starts to fill. At position 3 the bound is reached and the activity closes.

Pausing is the part that needs care. The countdown must not run while the activity is in the background, for instance after a link has opened on top of it, or the reader could come back to a later screen or to a closed story. I keep an `isInForeground` flag, set in `onResume` and cleared in `onPause`, and `startCountdown` refuses to run without it. The flag also covers a story fetched by id whose answer arrives after the reader has left: displaying it prepares the full time, and the next `onResume` sets it going. The same path serves the first display, which happens in `onCreate` before the activity is resumed.

Touches should pause too. Without that, the time could run out between finger down and finger up on the right area, and the reader would skip two screens with one tap. In the bottom area, a swipe begun on one screen could finish on the next and open the wrong link. So finger down stops the countdown, and up or cancel starts it again from the remaining time. The bottom listener already receives every event, so it only needs one extra call ahead of the gesture detector.

The left and right areas have click listeners only, so I add a touch listener that returns false. The event still reaches the view, and the tap works as before. Holding a finger down to read a long text then needs one more thing: an ordinary clickable view fires its click on release however long the press lasted. A long-click listener that returns true takes the press and prevents that. I install both listeners only when playback is on, because otherwise a slow press that turns the page today would stop doing so.

There is a smaller race on release. Finger up restarts the countdown just before the click is delivered, and if only a few milliseconds were left, the timer could fire first and the click would then step again. A countdown therefore never starts with less than 500 milliseconds. This also spares someone returning from a link from seeing the screen vanish immediately. The cost is that the bar may slip back slightly when a pause falls in the last half second, which I accept.

A manual step must give the new screen its full time. `displayStory` resets the remaining time and calls `startCountdown`, which always cancels the running timer first, so two timers never compete. If there is no current screen, because the story is empty or the position is out of range, no timer starts. An empty story then stays as it is until tapped, and does not close itself.

The comments need to keep up. The one on `currentPosition` becomes false once the countdown also moves it, and the one above the bar colours holds only without a countdown. The description at the top should mention the extra, because that is where a caller will look for it.

A test should first pin down the case without the extra: no movement over time, the same white and grey bars, and a long press on the right area still turning the page on release. With the extra set to 5 and three screens, it should check that positions 0, 1 and 2 follow each other and that the activity then finishes. It should also check that pausing and resuming keeps the remaining time, that a tap restarts it in full, that releasing a long hold leaves the position alone, and that 0 and -1 behave like a missing extra.

@@ -6,12 +6,18 @@
  * the screen as seen and logs analytics. A bottom area, shown only when the screen has a link,
  * passes touches to a gesture detector whose upward swipe or tap opens that link. Stepping past
  * either end of the sequence closes the activity.
+ * With the int extra "auto_advance_seconds" above zero, each screen also moves on by itself after
+ * that time while its progress bar fills. The countdown rests while a screen area is touched and
+ * while the activity is not in the foreground.
  */
 package com.vallezo.tcsmedics.presentation.news
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.GestureDetector
@@ -52,9 +58,31 @@
     private var story : Story? = null
     /**
      * Index of the shown screen within story.screens. It starts from the story's screenPosition
-     * and is changed only by the left and right tap handlers.
+     * and is changed only by the left and right tap handlers and by the end of a countdown.
      */
     private var currentPosition = 0
+
+    /**
+     * How long each screen stays before the next one follows, taken from the
+     * "auto_advance_seconds" extra. At zero or below, only taps move the story.
+     */
+    private var autoAdvanceMillis = 0L
+    /**
+     * Time left for the shown screen. It outlives a stopped countdown, so that the next one can
+     * go on from there.
+     */
+    private var remainingMillis = 0L
+    private var advanceTimer: CountDownTimer? = null
+    private var isInForeground = false
+    // The bar that the countdown fills; set only when auto advance is on.
+    private var currentIndicator: ImageView? = null
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MILLIS = 50L
+        const val MIN_COUNTDOWN_MILLIS = 500L
+        // The level at which a ClipDrawable is shown in full.
+        const val FULL_LEVEL = 10000L
+    }
 
     private val gestureDetector: GestureDetector by lazy {
         GestureDetector(
@@ -87,10 +115,82 @@
 
         supportActionBar?.hide()
 
+        // Read first, because displaying the story and the listeners both depend on it.
+        autoAdvanceMillis = (intent?.getIntExtra("auto_advance_seconds", 0) ?: 0) * 1000L
+
         getStory()
         initClickListener()
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        stopCountdown()
+        super.onPause()
+    }
+
+    //region Auto advance
+    private fun startCountdown() {
+        stopCountdown()
+
+        // A story that arrives in the background waits here for onResume.
+        if (autoAdvanceMillis <= 0 || !isInForeground || getCurrentScreen() == null)
+            return
+
+        // The minimum keeps the countdown from ending between the release of a tap and its click,
+        // which would move two screens at once.
+        val duration = maxOf(remainingMillis, MIN_COUNTDOWN_MILLIS)
+
+        // Unlike an animator, this timer does not depend on the system's animation scale.
+        advanceTimer = object : CountDownTimer(duration, PROGRESS_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                displayProgress()
+            }
+
+            override fun onFinish() {
+                showNextScreen()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        advanceTimer?.cancel()
+        advanceTimer = null
+    }
+
+    // Rests the countdown from the first finger down until the touch ends.
+    private fun holdCountdown(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> stopCountdown()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startCountdown()
+        }
+    }
+
+    private fun displayProgress() {
+        // With 3000 of 5000 ms left, the level is 2000 * 10000 / 5000 = 4000.
+        val level = (autoAdvanceMillis - remainingMillis) * FULL_LEVEL / autoAdvanceMillis
+        currentIndicator?.setImageLevel(level.toInt())
+    }
+
+    private fun showNextScreen() {
+        // On the last screen this closes the activity. With no screens the bound is 0 - 1 = -1, so
+        // position 0 closes at once.
+        if (currentPosition >= (story?.screens?.size ?: 0).minus(1)){
+            onBackPressed()
+        }else{
+            currentPosition = currentPosition.plus(1)
+
+            displayStory()
+        }
+    }
+    //endregion
 
     //region Story
     private fun getStory() {
@@ -130,6 +230,10 @@
 
     private fun displayStory(){
         prepareIndicators()
+
+        // Every newly shown screen gets its full time, however it was reached.
+        remainingMillis = autoAdvanceMillis
+        startCountdown()
 
         val inlineDisplayDensity: Int = resources.displayMetrics.heightPixels
 
@@ -239,12 +343,21 @@
 
                     val indicator = ImageView(this)
 
-                    // Bars up to and including the current one are white. With 4 screens at
-                    // position 1, two are white and two grey.
-                    if (index <= currentPosition) {
+                    // Bars up to and including the current one are white, except that a countdown
+                    // fills the current one. With 4 screens at position 1 and no countdown, two
+                    // are white and two grey.
+                    val isFilling = index == currentPosition && autoAdvanceMillis > 0
+                    if (index <= currentPosition && !isFilling) {
                         indicator.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
                     } else {
                         indicator.setBackgroundColor(ContextCompat.getColor(this, R.color.grey_3))
+                    }
+
+                    if (isFilling) {
+                        // Starts at level 0, fully clipped; displayProgress uncovers it.
+                        val fill = ColorDrawable(ContextCompat.getColor(this, R.color.white))
+                        indicator.setImageDrawable(ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL))
+                        currentIndicator = indicator
                     }
 
                     // Zero width with weight 1 splits the container equally among the bars, each
@@ -306,15 +419,7 @@
     private fun initClickListener(){
         binding.rightScreenView.setOnClickListener {
 
-            // On the last screen a right tap closes the activity. With no screens the bound is 0 -
-            // 1 = -1, so position 0 closes at once.
-            if (currentPosition >= (story?.screens?.size ?: 0).minus(1)){
-                onBackPressed()
-            }else{
-                currentPosition = currentPosition.plus(1)
-
-                displayStory()
-            }
+            showNextScreen()
 
         }
 
@@ -333,7 +438,23 @@
 
         }
 
+        // Only with auto advance on, so that a long press still counts as a tap without it.
+        if (autoAdvanceMillis > 0) {
+            listOf<View>(binding.leftScreenView, binding.rightScreenView).forEach { area ->
+                // Taking the long press keeps the release of a hold from moving the story.
+                area.setOnLongClickListener { true }
+                area.setOnTouchListener { _, event ->
+                    holdCountdown(event)
+                    // Not consumed, so the area still handles its own taps.
+                    false
+                }
+            }
+        }
+
         binding.bottomScreenView.setOnTouchListener { _, event ->
+
+            // The screen must not change under a swipe, or the wrong link would open.
+            holdCountdown(event)
 
             gestureDetector.onTouchEvent(event)
             // Always consuming the touch keeps the later events of the gesture coming, so the
